The notification service does not end when its work does. Once a valid series id has started a job, nothing in the normal flow stops the service, so its foreground notification stays up after the job has finished. A start with an unusable series id has the opposite problem: it stops the whole service, even while an earlier job is still running, and only afterwards asks to go to the foreground. The service should always enter the foreground first, stay there while any started job is running, and then stop and take its notification with it.

The lifetime of this service is not tied to its work. In `onStartCommand`, a series id that parses as a Long leads to a `launch` in `ApplicationScopes.applicationScope`, and the `Job` returned by that call is dropped. The method then calls `startForeground` and returns `START_NOT_STICKY`. `START_NOT_STICKY` only governs whether the system recreates a killed service, so it does not end the service when the work is over. What remains is `onTimeout`, which is a limit imposed by the system and not a sign of completion. The user therefore keeps seeing a data-sync notification for work that is already done.

The branch for an unusable id has an ordering fault. It calls `stopForeground` and `stopSelf()` first, and execution then falls through to the builder and `startForeground`. A service started through `startForegroundService` has to call `startForeground` before it is stopped, otherwise the platform treats the start as a broken promise and can crash the app. `NotificationHelper` builds an intent for this class; whether it goes out as a foreground start still has to be checked, but the service should be correct for both kinds of start. Moving the decision about the series id below `startForeground` settles this for every path.

The same branch also uses `stopSelf()` without a start id, which stops the service whatever else it is doing. One bad start can therefore end the service while a job from an earlier start is still running. The job itself survives because it lives in the application scope, but it loses the foreground protection that the service exists to provide.

The obvious small fix is to call `stopSelf(startId)` when each job completes, but that is not enough. The platform stops the service if the id passed is the most recent one, and it does not know about jobs from older starts. If start 2 finishes before start 1, `stopSelf(2)` ends the service with job 1 still in progress. So I keep a set of unfinished start ids, `runningStartIds`, together with `latestStartId`, and stop only when the set becomes empty. Another option is a service-owned scope, but the existing comment says that the job is deliberately not cancelled when the service stops, and I want to keep that.

To detect the end of a job I use `invokeOnCompletion` on the `Job` that `launch` returns, and not a `finally` block around `run()`. The handler fires on normal completion, on failure and on cancellation, including cancellation before the coroutine body has started, a case in which a `finally` inside the body would never execute. It also leaves an exception from `run()` to travel through the scope as it does today. One assumption needs checking in `SeriesNotificationJob`: `run()` should return only when its work is done. If it hands work to some other scope, the service would stop too early.

Completion can arrive on a different thread from the one running `onStartCommand`, so both fields are accessed under one lock. Recording the new start id and adding it to the set must happen in the same `synchronized` block. If `latestStartId` became 2 before 2 was in the set, job 1 could finish in between, find no other work and stop the service with the newest id. `finishStart` reads `latestStartId` under the lock but calls `stopSelf` after releasing it. That is safe, because a start that arrives in the gap has a higher id, and the platform then ignores the stop request for the older one.

Take a first start with start id 1 and `a_seriesid` set to "42". Under the present lines the job is launched, the notification goes up, and the service is still in the foreground after the job ends. Under the new lines 1 enters the set, completion removes it, the set is empty and `stopSelf(1)` ends the service. The platform removes the foreground notification along with the service, so no separate `stopForeground` call is needed there.

Now suppose that job is still running when start 2 arrives with `a_seriesid` set to "abc". Today `toLongOrNull` gives null and `stopSelf()` ends the service under job 1. With the new lines, 2 is recorded and finished immediately, but 1 is still in the set, so nothing stops. When job 1 completes, `stopSelf(2)` is called, which matches the newest start. If "abc" is the only start, the service enters the foreground and stops straight away, so its notification may appear briefly.

`onTimeout` keeps its unconditional stop, since the system requires the service to give way at that point even if jobs remain. Such a job later reaches `finishStart` on a service that is already gone, and its stop request has no effect. I state in the comment there that running jobs carry on, because it is now the one place that stops without waiting for them. The file header also needs new wording, as it describes the old order of checking the id before posting the notification.

Tests should use an application scope under their control and pin down four things. A single valid start stops the service only after its job completes, and the same holds when the job throws. Two valid starts that finish in reverse order keep the service alive until the older one is done. An unusable id calls `startForeground` before stopping, and it does not stop the service while another job is running.

@@ -1,9 +1,10 @@
 /*
  * Foreground service started with notification extras. It cancels the notification named by the
- * "tag" and "id" extras, then checks the series id. If the id parses as a Long, it launches
- * SeriesNotificationJob in the application-wide coroutine scope. Otherwise it stops itself. It
- * then posts a data-sync foreground notification built from the title, body and action text
- * extras. The system's onTimeout callback removes that notification and ends the service.
+ * "tag" and "id" extras, then posts a data-sync foreground notification built from the title,
+ * body and action text extras. If the series id parses as a Long, it launches
+ * SeriesNotificationJob in the application-wide coroutine scope. The service stops itself as soon
+ * as none of its jobs is running, which is immediately if the only id does not parse. The
+ * system's onTimeout callback removes the notification and ends the service in any case.
  */
 package com.lanletra.comics.restructured.core.notifications
 
@@ -36,6 +37,14 @@
     lateinit var logger: AppLogger
 
     /**
+     * Start ids whose work has not finished yet. Jobs can complete on any thread, so this set and
+     * [latestStartId] are only accessed while holding the set's lock.
+     */
+    private val runningStartIds = mutableSetOf<Int>()
+
+    private var latestStartId = 0
+
+    /**
      * Returning null means clients cannot bind, so the service only works when started with an
      * intent.
      */
@@ -57,15 +66,8 @@
         val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancel(intent.getStringExtra("tag"), notificationId)
 
-        // Execute the background operation if the payload is present.
-        if (seriesId?.toLongOrNull() == null) {
-            stopForeground(STOP_FOREGROUND_REMOVE)
-            stopSelf()
-        } else {
-            // The job runs in the application scope rather than a service-owned scope, so it is
-            // not cancelled when this service stops; it receives the raw string id.
-            ApplicationScopes.applicationScope.launch { SeriesNotificationJob(this@NotificationBackgroundService, seriesId, seriesName).run() }
-        }
+        // Enter the foreground before looking at the series id: a service started with
+        // startForegroundService must call startForeground before it may stop.
         val builder = NotificationCompat.Builder(this, "com.lanletra.comics.subscription")
             .setSmallIcon(R.drawable.ic_top10_number_9)
             .setAutoCancel(true)
@@ -76,17 +78,47 @@
         // Notification id 1 is fixed, so every start replaces the same foreground notification;
         // START_NOT_STICKY keeps the system from recreating the service after killing it.
         startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+
+        // Both updates share one lock, so a job finishing now cannot stop the service under this start.
+        synchronized(runningStartIds) {
+            latestStartId = startId
+            runningStartIds.add(startId)
+        }
+        // Execute the background operation if the payload is present.
+        if (seriesId?.toLongOrNull() == null) {
+            finishStart(startId)
+        } else {
+            // The job runs in the application scope rather than a service-owned scope, so it is
+            // not cancelled when this service stops; it receives the raw string id.
+            ApplicationScopes.applicationScope
+                .launch { SeriesNotificationJob(this@NotificationBackgroundService, seriesId, seriesName).run() }
+                .invokeOnCompletion { finishStart(startId) }
+        }
         return START_NOT_STICKY
     }
 
 
     /**
      * The system calls this when the foreground service type's time limit runs out, so the service
-     * drops its notification and stops.
+     * drops its notification and stops. Jobs still running carry on in the application scope.
      */
     override fun onTimeout(startId: Int) {
         super.onTimeout(startId)
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
     }
+
+    /**
+     * Marks the work of one start as finished and stops the service if no other start is still
+     * running. Passing the newest start id lets the system ignore the request when another start
+     * is already on its way.
+     */
+    private fun finishStart(startId: Int) {
+        val newestStartId = synchronized(runningStartIds) {
+            runningStartIds.remove(startId)
+            if (runningStartIds.isNotEmpty()) return
+            latestStartId
+        }
+        stopSelf(newestStartId)
+    }
 }
